Exposure and click reports for image-text cards can carry the wrong message id. The id is looked up only when the live info arrives, and by then the view may be showing another message, so one card's URL and channel are logged under another card's id. Every rebind of an unchanged card also counts as a fresh exposure, which inflates the numbers.

Each report should describe the card that was shown or tapped. Redrawing the same card in place should not count again, unless the earlier attempt produced no report. Messages that carry no reportable id should go unreported rather than crash.

Both reporting methods follow the same pattern. They read the attachment from `message`, ask the CC repo for live info by URL, observe the result forever, and on the first value remove the observer and send the log. The attachment is captured in a local variable before the wait, but the message id is not: `onChanged` reads `((IMMessageImpl) message).getMessageEntity().getMessageId()` when the answer arrives. Here `message` is a field of the view holder, not something the observer owns.

That matters because a holder outlives the row it is showing. The list can bind it to a different message while a request is still open, and the field then points at the new message. The observer combines the URL, channel, room and game type of the old card with the id of the new one. Nothing fails visibly; the log line is simply false.

Take a holder bound to message 101 with URL A, then rebound to message 202 with URL B before either answer is in. Under the present lines the first answer is logged as id 202 with URL A, and the second as id 202 with URL B. Message 101 never appears at all. With the new lines the first report says 101 with A and the second 202 with B, in whichever order the answers come.

The second weakness sits at the end of `bindContentView`, where `logExpose()` runs unconditionally. A bind does not mean that a card has newly appeared; it also happens when something about the same row is refreshed. If message 101 is bound three times in a row and each request returns a payload, today that makes three requests and three exposure logs. I want one of each for that sequence.

The two problems share a cause: there is no object that stands for "this card, as shown". The code has only the mutable holder. So I introduce a small inner class, `CardReport`, which keeps the `IMMessageImpl` and the `ImageTextAttachment` it was created with and is itself the observer. The holder remembers the report for the card it currently shows in `shownCard`, and that one reference also answers whether a bind is a repeat.

A smaller fix would copy the id into a local variable next to `imageTextAttachment` in both methods. That cures the wrong id but leaves two near-identical bodies and does nothing about repeats. It also reads the id earlier than today. A message still being sent may probably receive its final id later, so I hold on to the message object and read the id from it when the report goes out. That keeps the timing of the read while fixing whose id it is.

Another option is to drop an answer when the holder has moved on, by comparing the captured message with the field inside `onChanged`. I reject that because the first card really was shown, and a tap really did happen. Throwing those reports away would replace wrong numbers with missing ones. An old report therefore stays alive after the holder changes rows and finishes on its own data.

For repeats I compare the message by identity and the URL by `Objects.equals`. Identity needs no assumption about when ids are assigned or whether they are unique before sending completes. If the list swaps in a new object for the same message, the card is reported again, exactly as it is today, so the worst case is no worse than now. Comparing the URL as well means that a message whose attachment is replaced by one pointing elsewhere counts as a different card.

I keep this memory in the holder and not in a static set of ids. A global set would have to be bounded and cleared, and it would suppress a card the user scrolls away from and later returns to. With the holder-level reference, showing another card in between makes the return a new exposure. The limit is that a redraw landing on a different holder still counts, which I accept as the price of having no shared state.

Suppressing repeats introduces a trap: a failed attempt must not block later ones. At present a null result or a null `getSpecific()` produces no log, but the next bind tries again. If `shownCard` stayed set after such an answer, that card would be lost while it stays in place. So the report clears `shownCard` when it ends without logging, both for an empty answer and when there is no user repo. It clears it only if the field still refers to that same report, so a late failure cannot erase the memory of a newer card, and click reports never touch it.

The order of assignment matters too. `observeForever` can deliver a value immediately when the `LiveData` already holds one, so `onChanged` may run before `send()` returns. I assign `shownCard` first and send afterwards; the other way round, an immediate empty answer would find nothing to clear and the field would then be set to a dead report. Likewise the `liveData` field is set before observing, because `onChanged` uses it to remove the observer.

Capturing an `IMMessageImpl` moves the cast from the callback to the moment of binding or tapping. An unguarded cast there would turn a late failure into one that breaks drawing the row, so both methods test the type first and leave other messages unreported. When a bind meets some other attachment type, `bindContentView` returns early, and I clear `shownCard` there as well, so a card bound afterwards counts as newly shown.

What the logs contain otherwise stays put. A result with a payload but no success is still reported, with the flag false; the flag becomes plain `result.isSuccess()`, since the payload has already been checked by then. Every tap still sends its own report ahead of `customUrlClicked`, and still only when a session listener exists. The view holder factory refers to this type only by its class object, so it is unaffected by the private methods taking the attachment as a parameter.

A test should use a repo whose `LiveData` it can complete by hand. It should bind 101, rebind to 202, complete both in reverse order and check the id and URL pairs. It should bind one message three times and expect a single request, then repeat that with an empty first answer and expect the next bind to ask again. A `LiveData` that already holds an empty result covers the immediate delivery case, and a tap followed by a rebind should still log the tapped message's id.

@@ -2,10 +2,11 @@
  * Shows a chat message whose attachment is an ImageTextAttachment as a centred card with a rounded
  * image, a title and an optional brief, with no avatar, nick or bubble background.
  * inflateContentView must run before bindContentView, which sizes and fills the views, loads the
- * image and then sends an exposure log. A tap passes the attachment's jump type and URL to the
- * session listener and sends a click log. Both logs fetch live info for the attachment URL from
- * the CC repo and observe that LiveData once. They report only when a result with a payload
- * arrives.
+ * image and then sends an exposure log, unless this holder already shows the same card. A tap
+ * passes the attachment's jump type and URL to the session listener and sends a click log. Both
+ * logs fetch live info for the attachment URL from the CC repo and observe that LiveData once.
+ * They report only when a result with a payload arrives, and always for the card that was shown or
+ * tapped, even if the holder has been bound to another message by then.
  */
 package com.netease.gl.session.base.adapter.vh;
 
@@ -17,6 +18,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import com.netease.gl.ImSdks;
 import com.netease.gl.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -42,6 +45,11 @@
 
     private TextView contentTv;
 
+    /**
+     * Exposure report of the card this holder shows now, or null if that card still needs one.
+     */
+    private CardReport shownCard;
+
     public MsgViewHolderImageText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -65,6 +73,8 @@
         MsgAttachment attachment = message.getAttachment();
         // Any other attachment type returns early, so the views keep whatever they last showed.
         if(!(attachment instanceof ImageTextAttachment)) {
+            // A card bound after this one counts as newly shown.
+            shownCard = null;
             return;
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -86,8 +96,8 @@
                 .build(imageView)
                 .displayRoundImage(imageTextAttachment.getImgUrl(), 6, false)
                 .into(imageView);
-        // The log runs on every bind, so each rebind of the same message fetches and logs again.
-        logExpose();
+        // Called on every bind; a rebind of the card already shown here is not logged again.
+        logExpose(imageTextAttachment);
 
     }
 
@@ -127,61 +137,95 @@
         ImageTextAttachment attachment = (ImageTextAttachment)message.getAttachment();
         // With no session listener the tap does nothing at all, not even the click log.
         if(NimUIKitImpl.getSessionListener()!=null){
-            logClick();
+            logClick(attachment);
             NimUIKitImpl.getSessionListener().customUrlClicked(context,attachment.getJumpType(),attachment.getUrl());
         }
     }
 
 
-    private void logExpose(){
-        UserRepos userRepos = RepoHelper.getUserRepos();
-        // Without a user repo nothing is fetched or logged.
-        if (userRepos == null) return;
-        if (message.getAttachment() == null || !(message.getAttachment() instanceof ImageTextAttachment)) return;
-        ImageTextAttachment imageTextAttachment = (ImageTextAttachment) message.getAttachment();
-        LiveData<GLResult<CCLiveEntity>> liveData = userRepos.getCCRepo().getCCLiveInfo(imageTextAttachment.getUrl());
-        // observeForever needs no lifecycle owner, and removing the observer on its first value
-        // makes this a one-shot callback.
-        liveData.observeForever(new Observer<GLResult<CCLiveEntity>>() {
-            @Override
-            public void onChanged(GLResult<CCLiveEntity> result) {
-                liveData.removeObserver(this);
-                // A missing payload drops the log, so the success flag passed below reduces to
-                // result.isSuccess().
-                if(result == null || result.getSpecific() == null) return;
-                CCLiveEntity entity = result.getSpecific();
-                // The message must be an IMMessageImpl, since the cast to read its message id has
-                // no guard.
-                ImSdks.serviceCC.ccLogHelper().logCCLiveNotice(Util.d(""), PageUtils.findPageId(context),
-                        result.isSuccess() && result.getSpecific() != null,
-                        Long.toString(((IMMessageImpl) message).getMessageEntity().getMessageId()),
-                        imageTextAttachment.getUrl(),
-                        entity.getChannelId(),entity.getRoomId(),entity.getGameType());
+    /**
+     * Reports that the bound card was shown. A rebind of the card this holder already shows is
+     * skipped, unless the earlier attempt ended without a report.
+     */
+    private void logExpose(ImageTextAttachment attachment){
+        // Only an IMMessageImpl carries the message id that a report needs.
+        if(!(message instanceof IMMessageImpl)) {
+            shownCard = null;
+            return;
+        }
+        IMMessageImpl cardMessage = (IMMessageImpl) message;
+        if(shownCard != null && shownCard.isFor(cardMessage, attachment)) return;
+        // Set before sending, since live info that is already loaded arrives inside send().
+        shownCard = new CardReport(cardMessage, attachment);
+        shownCard.send();
+    }
+
+    /**
+     * Same fetch-once-and-log flow as logExpose, but every tap is reported.
+     */
+    private void logClick(ImageTextAttachment attachment){
+        if(!(message instanceof IMMessageImpl)) return;
+        new CardReport((IMMessageImpl) message, attachment).send();
+    }
+
+    /**
+     * One report about one card. The holder may be bound to another message before the live info
+     * arrives, so this reads only the message and attachment it was created with.
+     */
+    private class CardReport implements Observer<GLResult<CCLiveEntity>>
+    {
+        private final IMMessageImpl cardMessage;
+
+        private final ImageTextAttachment cardAttachment;
+
+        private LiveData<GLResult<CCLiveEntity>> liveData;
+
+        CardReport(IMMessageImpl cardMessage, ImageTextAttachment cardAttachment) {
+            this.cardMessage = cardMessage;
+            this.cardAttachment = cardAttachment;
+        }
+
+        boolean isFor(IMMessageImpl otherMessage, ImageTextAttachment otherAttachment) {
+            return cardMessage == otherMessage
+                    && Objects.equals(cardAttachment.getUrl(), otherAttachment.getUrl());
+        }
+
+        void send() {
+            UserRepos userRepos = RepoHelper.getUserRepos();
+            // Without a user repo nothing is fetched or logged.
+            if(userRepos == null) {
+                allowRetry();
+                return;
             }
-        });
-    }
-
-    /**
-     * Same fetch-once-and-log flow as logExpose, triggered from a tap instead of a bind.
-     */
-    private void logClick(){
-        UserRepos userRepos = RepoHelper.getUserRepos();
-        if (userRepos == null) return;
-        if (message.getAttachment() == null || !(message.getAttachment() instanceof ImageTextAttachment)) return;
-        ImageTextAttachment imageTextAttachment = (ImageTextAttachment) message.getAttachment();
-        LiveData<GLResult<CCLiveEntity>> liveData = userRepos.getCCRepo().getCCLiveInfo(imageTextAttachment.getUrl());
-        liveData.observeForever(new Observer<GLResult<CCLiveEntity>>() {
-            @Override
-            public void onChanged(GLResult<CCLiveEntity> result) {
-                liveData.removeObserver(this);
-                if(result == null || result.getSpecific() == null) return;
-                CCLiveEntity entity = result.getSpecific();
-                ImSdks.serviceCC.ccLogHelper().logCCLiveNotice(Util.d(""), PageUtils.findPageId(context),
-                        result.isSuccess() && result.getSpecific() != null,
-                        Long.toString(((IMMessageImpl) message).getMessageEntity().getMessageId()),
-                        imageTextAttachment.getUrl(),
-                        entity.getChannelId(),entity.getRoomId(),entity.getGameType());
+            liveData = userRepos.getCCRepo().getCCLiveInfo(cardAttachment.getUrl());
+            // observeForever needs no lifecycle owner, and removing the observer on its first
+            // value makes this a one-shot callback.
+            liveData.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(GLResult<CCLiveEntity> result) {
+            liveData.removeObserver(this);
+            // A missing payload drops the log.
+            if(result == null || result.getSpecific() == null) {
+                allowRetry();
+                return;
             }
-        });
+            CCLiveEntity entity = result.getSpecific();
+            ImSdks.serviceCC.ccLogHelper().logCCLiveNotice(Util.d(""), PageUtils.findPageId(context),
+                    result.isSuccess(),
+                    Long.toString(cardMessage.getMessageEntity().getMessageId()),
+                    cardAttachment.getUrl(),
+                    entity.getChannelId(),entity.getRoomId(),entity.getGameType());
+        }
+
+        /**
+         * Lets the next bind of this card report again. A newer card's report is left alone.
+         */
+        private void allowRetry() {
+            if(shownCard == this) {
+                shownCard = null;
+            }
+        }
     }
 }
